Drawer rows that get reused while scrolling can keep parts of the entry they showed before. An entry without a font appears in the previous entry's font, and an entry without a picture can show the previous picture, or one that finishes loading late. A font that cannot be loaded is worse, because the rest of that entry is never applied to the row. Each row should show only its own entry. Missing or unloadable fonts should fall back to the layout's own typeface, and a missing picture, null included, to the layout's own image with no spacer.

The trouble is in how a row is rebound. A drawer row is used for one entry and later handed back for another, so anything the new entry does not explicitly set stays as the old entry left it. The binding code handles this for sizes, by remembering the inflated width and height of the image and the spacer, but not for the typeface or the picture. Those two are only ever set, never put back.

Take the font first. The present condition calls `setTypeface` only when `getFonName()` is neither null nor empty, and there is no else branch. Suppose a row first shows an entry whose font name is "bold.ttf" and is then reused for one whose font name is "". The condition is false, nothing happens, and the second entry is drawn in bold.ttf. On a freshly inflated row the same entry would use the layout's typeface, so its look depends on scroll history.

The second font problem is harsher. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be read, and that call sits directly inside the big try whose catch block is empty. A mistyped font name therefore abandons everything after it: the controller ID, the image size, the spacer and the picture, and probably the label and text size too, which I expect to be written between the font and the controller ID.

On a reused row that means the hidden controller ID still belongs to the previous entry. If click handling reads the ID from the row, which still has to be checked, a bad font name would open the wrong screen instead of merely looking wrong. That is reason enough to stop a font failure from escaping into the rest of the binding.

The picture has a similar gap. When `profileImage` is "", the else branch collapses the spacer to 0 by 0 and does nothing to `profile_image`. If the entry has profile visibility on, the image view is given its full size back and goes on displaying whatever the previous entry loaded. A second load into the same view replaces the first, but an entry with no picture starts no load, so a request still in flight can also land there afterwards.

A null `profileImage` goes wrong differently. Calling `isEmpty()` on it throws, the catch swallows it, and both the spacer and the picture remain as the previous entry left them. The natural meaning of null here is the same as the empty string, so I treat it as no picture. One visible consequence is that a fresh row with a null picture now loses its spacer, where today it keeps the inflated one. That matches how an empty picture already behaves.

The fix follows the pattern the holder already uses. At inflation, before any entry has touched the row, I record the label's typeface and the image view's drawable next to the four sizes, as `defaultTypeface` and `defaultProfileImage`. Either may turn out to be null if the layout sets nothing, and that is fine, since `setTypeface` and `setImageDrawable` both accept null and that is then the true starting state.

I considered resetting to `Typeface.DEFAULT` and a null drawable, which would need no new fields. That would ignore whatever the layout declares, so a reused row could still differ from a fresh one, only in another way. Inflating a new row each time would also remove the leak, but it gives up the reuse the holder exists for.

For the font, a small helper returns the typeface to use: the default for a null or empty name, the loaded font when it loads, and the default again when loading throws. The binding then sets the typeface every time. With the earlier example, "bold.ttf" still gives bold.ttf, and the following "" gives the layout's typeface. With a name such as "missing.ttf" the helper catches the exception, the default is applied, and the binding carries on to the controller ID and the picture. I catch only `RuntimeException`, since that is what the call throws.

For the picture, I clear before I decide. Every binding cancels any outstanding request for the image view and puts the inflated drawable back, and only then looks at `profileImage`. I could do that solely in the empty branch, but then a string that Picasso rejects, such as a single blank, would throw out of `load` and leave the old picture in place. Clearing first means any failure after that point shows the layout's image instead of another entry's.

Entries with a real picture keep the same Picasso call with `noFade()`, so their loading is unchanged. The extra cancel does mean that Picasso is obtained even when a drawer has no pictures at all, which is a small cost for having one rule that covers every entry. Visibility stays independent of the picture: a visible profile with an empty string keeps its size, loses its spacer and now shows the default image.

The sizes deserve attention as well. The present lines write `height` and `width` straight into the layout params, and nothing there asks for a new layout. Whether the change takes effect then rests on some other view in the row requesting one. If the XML gives the image 60 by 60 and a row goes from hidden to visible, the params read 60 but the view may stay at 0. A helper that writes both values and passes the params to `setLayoutParams` makes the request explicit, and it skips the call when nothing differs, so ordinary scrolling causes no needless layout.

Nothing callers depend on needs to move. The application hands `AdapterLeftDrawer.class` to the drawer activity, which creates the adapter either directly or reflectively, and the constructor is not touched. The holder is public, so I only add fields to it and leave the existing names alone. The helpers are private. The comments that say a recycled row keeps its previous typeface and that `profileImage` must not be null stop being true, so they are rewritten along with the code.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. A fonted entry followed by one with an empty font name should end with the typeface a fresh row has. An entry with an unloadable font should still carry its own controller ID. A picture followed by "" and by null should end with the inflated drawable and a 0 by 0 spacer, even if the first load completes late. Hidden followed by visible should restore the inflated size and leave a layout requested on the image.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,6 @@
         if (parent != null) {
             ((ListView) parent).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
-        Typeface context;
         try {
 
             // A new row is inflated without a parent and its children looked up once; recycled
@@ -110,6 +110,11 @@
                 viewHolderNavigationMenu.profileImageHeight = viewHolderNavigationMenu.profile_image.getLayoutParams().height;
                 viewHolderNavigationMenu.marginTopWidth = viewHolderNavigationMenu.linear_layout_margin_top_proImage.getLayoutParams().width;
                 viewHolderNavigationMenu.marginTopHeight = viewHolderNavigationMenu.linear_layout_margin_top_proImage.getLayoutParams().height;
+                // The inflated typeface and picture are kept for the same reason: an entry without
+                // a font or picture of its own gets these back, not those of the entry that used
+                // the row before it.
+                viewHolderNavigationMenu.defaultTypeface = viewHolderNavigationMenu.display_name_object_drawer.getTypeface();
+                viewHolderNavigationMenu.defaultProfileImage = viewHolderNavigationMenu.profile_image.getDrawable();
 
                 convertView.setTag(viewHolderNavigationMenu);
 
@@ -117,13 +122,10 @@
                 viewHolderNavigationMenu = (ViewHolderNavigationMenu) convertView.getTag();
             }
 
-            // A font is loaded from assets/fonts/ only for a non-empty name; otherwise a recycled
-            // row keeps whatever typeface its previous entry set.
-            if (listLeftDrawerObject.get(position).getFonName() != null && !listLeftDrawerObject.get(position).getFonName().isEmpty()) {
-                context = Typeface.createFromAsset(activity.getAssets(), "fonts/" +
-                        listLeftDrawerObject.get(position).getFonName());
-                viewHolderNavigationMenu.display_name_object_drawer.setTypeface(context);
-            }
+            // The typeface is set on every binding, so a recycled row never keeps the font of its
+            // previous entry.
+            viewHolderNavigationMenu.display_name_object_drawer.setTypeface(
+                    resolveTypeface(listLeftDrawerObject.get(position).getFonName(), viewHolderNavigationMenu.defaultTypeface));
 
             // Size is in scaled pixels, so it follows the user's font scale; LeftDrawerObject
             // defaults it to 14.
@@ -138,25 +140,29 @@
             // With visibility off the image is shrunk to 0 by 0 instead of being hidden, and the
             // else branch restores the cached size for reused rows.
             if (!listLeftDrawerObject.get(position).getProfileVisibility()) {
-                viewHolderNavigationMenu.profile_image.getLayoutParams().height = 0;
-                viewHolderNavigationMenu.profile_image.getLayoutParams().width = 0;
+                resizeView(viewHolderNavigationMenu.profile_image, 0, 0);
             } else {
-                viewHolderNavigationMenu.profile_image.getLayoutParams().height = viewHolderNavigationMenu.profileImageHeight;
-                viewHolderNavigationMenu.profile_image.getLayoutParams().width = viewHolderNavigationMenu.profileImageWidth;
+                resizeView(viewHolderNavigationMenu.profile_image,
+                        viewHolderNavigationMenu.profileImageWidth, viewHolderNavigationMenu.profileImageHeight);
             }
 
-
-            // profileImage must not be null here. An empty string collapses the spacer above the
-            // image; any other value restores the spacer and has Picasso load it into the image
-            // without a fade. Image size and spacer are set independently, so a visible profile
-            // with an empty image keeps its size but loses the spacer.
-            if (!listLeftDrawerObject.get(position).profileImage.isEmpty()) {
-                viewHolderNavigationMenu.linear_layout_margin_top_proImage.getLayoutParams().height = viewHolderNavigationMenu.marginTopHeight;
-                viewHolderNavigationMenu.linear_layout_margin_top_proImage.getLayoutParams().width = viewHolderNavigationMenu.marginTopWidth;
+            // Whatever the row's previous entry has loaded, or is still loading, is dropped before
+            // this entry's picture is looked at, so it cannot show up here even if the load below
+            // fails.
+            Picasso.with(convertView.getContext()).cancelRequest(viewHolderNavigationMenu.profile_image);
+            viewHolderNavigationMenu.profile_image.setImageDrawable(viewHolderNavigationMenu.defaultProfileImage);
+
+            // A null or empty profileImage collapses the spacer above the image; any other value
+            // restores the spacer and has Picasso load it into the image without a fade. Image
+            // size and spacer are set independently, so a visible profile without a picture keeps
+            // its size and the inflated image but loses the spacer.
+            String profileImage = listLeftDrawerObject.get(position).profileImage;
+            if (profileImage != null && !profileImage.isEmpty()) {
+                resizeView(viewHolderNavigationMenu.linear_layout_margin_top_proImage,
+                        viewHolderNavigationMenu.marginTopWidth, viewHolderNavigationMenu.marginTopHeight);
                 Picasso.with(convertView.getContext()).load(listLeftDrawerObject.get(position).getProfileImage()).noFade().into(viewHolderNavigationMenu.profile_image);
             } else {
-                viewHolderNavigationMenu.linear_layout_margin_top_proImage.getLayoutParams().height = 0;
-                viewHolderNavigationMenu.linear_layout_margin_top_proImage.getLayoutParams().width = 0;
+                resizeView(viewHolderNavigationMenu.linear_layout_margin_top_proImage, 0, 0);
             }
 
         } catch (Exception ex) {
@@ -166,8 +172,37 @@
     }
 
     /**
-     * Holds the row's child views plus the layout sizes read at inflation, which are the only
-     * record of the original dimensions once a binding has set them to 0.
+     * Loads the named font from assets/fonts/. Without a name, or when the font cannot be loaded,
+     * the given default is returned, so a bad name does not stop the rest of the row from being
+     * bound.
+     */
+    private Typeface resolveTypeface(String fonName, Typeface defaultTypeface) {
+        if (fonName == null || fonName.isEmpty()) {
+            return defaultTypeface;
+        }
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonName);
+        } catch (RuntimeException e) {
+            return defaultTypeface;
+        }
+    }
+
+    /**
+     * Goes through setLayoutParams because writing the fields alone does not request a new layout,
+     * and a recycled row could then keep its old dimensions on screen.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Holds the row's child views plus the layout sizes, typeface and picture read at inflation,
+     * which are the only record of the original row once a binding has changed them.
      */
     public static class ViewHolderNavigationMenu {
 
@@ -184,6 +219,9 @@
         public int marginTopWidth;
         public int marginTopHeight;
 
+        public Typeface defaultTypeface;
+        public Drawable defaultProfileImage;
+
 
     }
 
